In the book list, an entry whose video flag is neither 1 nor 2 shows whatever video icon state the recycled row had before, so books without video can appear to have one. The icon should depend only on the entry: shown for 1, hidden otherwise.

The binding code handles the video flag with a switch that knows two values: 1 makes videoIcon visible and 2 sets it to GONE. There is no default branch, so for any other value the icon is not touched at all. RecyclerView reuses row views, so "not touched" means the row keeps what the previously bound entry left there, and the comment above the switch admits as much.

Take a row that first shows an entry with flag 1 and is then rebound to one with flag 0. Under the present lines the first bind sets VISIBLE, the second does nothing, and the book with flag 0 carries a video icon. If the same row had last held an entry with flag 2, the icon would be gone, so the same book looks different depending on scrolling. With the new condition, flag 0 gives GONE in both cases, while 1 still gives VISIBLE and 2 still gives GONE.

I treat unknown values as "no video" because 1 is the only value that asks for the icon, and promising a video that may not exist is the worse mistake. A default branch sharing the body of case 2 would also work, but there are only two outcomes, so an if/else states the rule more directly and sets the visibility on every path. Since 1 now carries the whole decision, I give it a private name and note there that 2 is the explicit "no video" value, which would otherwise vanish from the code.

One effect goes beyond recycling: a freshly created row bound to an unknown value now hides the icon too, where before it kept the visibility the layout gives it. That is intended. A test should bind one holder to flag 1 and then to flag 0 and expect GONE, then bind it to 1 again and expect VISIBLE, with flag 2 after 1 still hiding the icon.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ClassicBookAdapter extends RecyclerView.Adapter<ClassicBookAdapter.BookViewHolder> {
+    /**
+     * The video flag of an entry that has a video. The flag is 2 for an entry without one.
+     */
+    private static final int HAS_VIDEO = 1;
+
     public Context context;
     public List<PublishCenter.DataBean.JingdianBean.ListBeanX> items;
     public LayoutInflater inflater;
@@ -87,15 +92,12 @@
                 .apply(options) // 设置占位符、回退图和错误图
                 .transform(new RoundedCorners(10))
                 .into(holder.coverImage);
-        // Only 1 (show) and 2 (hide) change the icon. Any other value leaves the icon with
-        // whatever visibility the recycled view already had.
-        switch (item.getIs_have_video()){
-            case 1:
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.videoIcon.setVisibility(View.GONE);
-                break;
+        // Every bind sets the icon, so a recycled view never keeps the state of the entry it
+        // showed before. Any value other than HAS_VIDEO hides the icon.
+        if (item.getIs_have_video() == HAS_VIDEO){
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
         }
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after rows are bound still gets their clicks.
